When a socket reply parses correctly but the caller's `onSuss` handler throws, the exception is treated as a parse failure. The caller then gets `onFail` with code -1000 and `HttpCons.ERROR_NET` after it has already been told the request succeeded, and the log blames the message. Please make `onFail` mean only that the payload could not be unpacked or parsed, and never call both callbacks for one reply. An exception thrown by `onSuss` should leave `invoke` unchanged, as it already does for a JSON null reply. Unpacking rules, parsed results and real parse failures must stay the same.

The `try` in `invoke` covers two different jobs. It unpacks and parses the payload, and it also calls `back.onSuss?.invoke(obj, msg)` as its last statement. The `catch` takes every `Exception`, so it cannot tell a broken payload from a bug in the caller's handler. Both end with `onFail` receiving -1000, `HttpCons.ERROR_NET` and null. The comment in the `catch` speaks only of exceptions from unpacking or parsing, so the code does more than it says.

This matters because the handler is code that belongs to the caller. Take `cmdOP` 1 with a reply that parses without error, and an `onSuss` that throws an `IllegalStateException` while it uses the result. Today `onSuss` runs, the exception is caught and logged with the message meant for parse failures, and `onFail` is called with -1000. The caller hears success and then a network error for the same reply. If it retries or rolls back in `onFail`, it acts on a failure that never happened, and the real bug is hidden behind a network code.

The cure is to let the `try` produce a value and nothing else. `obj` becomes the result of the `try` expression, the `catch` returns after it has called `onFail`, and `onSuss` is called below the whole construct. With the same example, `onSuss` runs once, the `IllegalStateException` leaves `invoke`, and `onFail` is not called. Since the `catch` always returns, no path through this branch can reach both callbacks because of a handler exception.

I considered wrapping the `onSuss` call in a second `try` that only logs. That would also stop the false `onFail`, but it would swallow a programming error, and the caller would get no sign of it beyond a log line. It would also differ from the JSON null branch just above, where `onSuss` is called outside any `try` and an exception already propagates. Letting the exception through gives both success paths the same rule. This is a change that callers can notice: a handler that throws on a parsed reply now throws into whatever invoked this callback. How the socket layer treats such an exception still has to be checked, although the null reply can already expose it to one.

The case for 252 is long enough to obscure where the `try` begins and ends, so I move it into two private functions. One chooses the decoding by `host`, and the other logs the decoded text and parses it with `api.gson`. Both `host` branches build the same `RemoveGroupManagerCmdType` today, so the type does not depend on the host and can be taken once, at the parse. The `Pair` that carried the type beside the text is then unnecessary.

The decoding itself must not shift. The three listed hosts still go to `ZstdHelper.parse`, and every other value still goes through `Base64Utils.decode` and UTF-8. The input remains `data.toString()`, because the decoders probably rely on exactly that form of the element. I declare the unpacked text as `String?`, which accepts the result of `ZstdHelper.parse` whether or not that result is nullable, and Gson's `fromJson` takes it as it does now. Other values of `cmdOP` keep using a fresh `Gson()` with `RemoveGroupManagerJsonType`.

Real failures behave as before. With `cmdOP` 252 and `host` "/relation/friends", suppose `ZstdHelper.parse` throws on a damaged payload. Under the present code the exception reaches the `catch`, is logged, and `onFail` gets -1000. Under the new code it passes out of the private functions into the same `catch` with the same outcome, and `onSuss` is not called in either version.

A test should use a `SocketDataBack` that counts its calls. A throwing `onSuss` on a valid reply must give one `onSuss` call, no `onFail` call, and the same exception out of `invoke`. A payload that cannot be parsed must give one `onFail` call with -1000 and no `onSuss` call. It is worth running both cases with 252 and with another `cmdOP`, since the two take different parsing paths. I also extend the header comment, so that the meaning of `onFail` and the route of handler exceptions are stated where a reader starts.

@@ -1,7 +1,8 @@
 /*
  * Converts a socket reply into a SocketDataBack callback; the class is a (payload, message)
  * function for the socket layer. JsonElement payloads are parsed, after unpacking when cmdOP is
- * 252, and delivered to onSuss.
+ * 252, and delivered to onSuss. onFail is for payloads that cannot be unpacked or parsed; an
+ * exception thrown by onSuss itself is passed on to the code that invoked this callback.
  */
 package com.jallalia.lib.im.http
 
@@ -27,39 +28,22 @@
                 back.onSuss?.invoke(null, msg)
                 return
             }
-            try {
-                val obj = when (cmdOP) {
-                    // Payload is zstd-compressed for a few list hosts, Base64-encoded otherwise
-                    252 -> {
-                        // The host must equal one of these strings; "/relation/friends" is
-                        // zstd-decoded, and any other value, even a near match, is Base64-decoded.
-                        val (type, strJson) = when (host) {
-                            "/group/members", "/relation/friends", "/message/group/msg_read_list" -> {
-                                RemoveGroupManagerCmdType()
-                                    .type to ZstdHelper.parse(data.toString())
-                            }
-
-                            else -> {
-                                RemoveGroupManagerCmdType()
-                                    .type to String(Base64Utils.decode(data.toString()), Charsets.UTF_8)
-                            }
-                        }
-                        Mloger.d("host: $host\ndata: $strJson")
-                        api.gson.fromJson<Any?>(strJson, type)
-
-                    }
-
+            // Only unpacking and parsing belong in this try; onSuss is called after it, so that an
+            // exception from the handler is not reported as a failed request.
+            val obj = try {
+                when (cmdOP) {
+                    252 -> parsePacked(data)
                     else -> Gson().fromJson<Any?>(data, RemoveGroupManagerJsonType().type)
                 }
-
-                back.onSuss?.invoke(obj, msg)
             } catch (ex: Exception) {
                 // Every exception from unpacking or parsing is logged, and onFail then receives
                 // code -1000, HttpCons.ERROR_NET and null.
                 ex.printStackTrace()
                 Mloger.e("\u957f\u8fde\u63a5\u6d88\u606f\u89e3\u6790\u5931\u8d25$ex")
                 back.onFail?.invoke(-1000, HttpCons.ERROR_NET, null)
+                return
             }
+            back.onSuss?.invoke(obj, msg)
         } else if (data !is String) {
             // Null and other non-String payloads succeed with a null result; a String payload
             // calls neither callback.
@@ -67,4 +51,20 @@
         }
     }
 
+    // Unpacks a cmdOP 252 payload and parses the JSON text inside it.
+    private fun parsePacked(data: JsonElement): Any? {
+        val strJson = unpack(data.toString())
+        Mloger.d("host: $host\ndata: $strJson")
+        return api.gson.fromJson<Any?>(strJson, RemoveGroupManagerCmdType().type)
+    }
+
+    // Payload is zstd-compressed for a few list hosts, Base64-encoded otherwise. The host must
+    // equal one of these strings; any other value, even a near match, is Base64-decoded.
+    private fun unpack(payload: String): String? = when (host) {
+        "/group/members", "/relation/friends", "/message/group/msg_read_list" ->
+            ZstdHelper.parse(payload)
+
+        else -> String(Base64Utils.decode(payload), Charsets.UTF_8)
+    }
+
 }
